A party member can report whether a ticket is linked to it, and the member list is ready to show an icon for that, but the answer is always no: the flag starts false and nothing lets calling code change it. Make the linked-ticket state something screens can set, for one member or for a whole list from the ids that have a ticket, with a signal when anything changed. Screens should also be able to list linked members first, pick out members with or without a ticket, and count those still lacking one. Existing ordering and equality must stay as they are.

The model has a private ticketLinked flag and a public isTicketLinked that returns it, but no way for calling code to make it true. The comment on the constructor says plainly that ticketLinked and uncapped always start false, whatever the caller passes. For uncapped that is harmless, because setUncapped sits right beside its getter. For ticketLinked there is no counterpart, so a freshly built member answers false for as long as it lives.

That matters because the answer is read. The adapter for accepted members shows its linked-ticket image only when its own option is on and isTicketLinked is true. With the flag stuck at false the second half of that condition never holds, so the image stays hidden even for a guest who does have a ticket. The display side is in place and the model is what holds it back.

The first thing needed is therefore a plain setter, shaped like setUncapped and placed next to isTicketLinked. I prefer it to another constructor parameter. The constructor is protected and serves the subclasses, so a changed signature would reach into each of them, and ticket information probably arrives after the members have been built anyway. A setter fits that timing and leaves every present construction as it is.

A setter alone would leave each screen to write the same loop: go through the members, look each id up among the ids that have a ticket, set the flag, remember whether anything moved. That loop has a trap, which is forgetting to clear a member whose ticket is no longer linked. I want one place that gets it right, so updateTicketLinked takes the members and the linked ids and brings every flag in line with them, in both directions.

Take two members with ids "a1" and "b2". Today both report false and stay there. With the new method and a collection holding only "b2", the first remains false, the second becomes true, and the method returns true. Calling it again with the same collection finds nothing to do and returns false. Calling it with an empty collection turns "b2" back to false and returns true once more.

The return value is there for lists on screen. A caller that learns nothing changed can skip refreshing its rows, and one that learns something did change knows it has to redraw, and to sort again if it orders by ticket. Returning the number of changes would also work, but I see no use for the number itself, and a boolean reads better in a condition.

Two matching cases need a decision. A member without an id cannot be matched, and some collections throw when asked whether they contain null, so I test the id first and treat such a member as unlinked. The other is a guest pass that has the same id as another member: matching by id gives both the same answer. Whether guest passes really share ids still has to be checked with whoever supplies them, so the comment states the behaviour, and the setter remains for a caller who knows better.

For ordering, I do not want to touch the existing comparator. The conflict model delegates to it for its own sorting, and its order of guest passes first, then mep number, last name, first name and suffix is what current lists get. A flag parameter on it would force a decision on every caller. A second factory method leaves those callers alone and lets a screen opt in.

The new comparator asks one question first, whether the ticket is linked, and hands every tie to the existing comparator through ComparisonChain, which accepts a comparator as its third argument. Nothing of the name ordering is copied, so the two cannot drift apart. Suppose Adams has no ticket, Baker has one, and both have mep number 0. The usual order gives Adams then Baker by last name; the new one gives Baker then Adams. If both have a ticket, or neither does, the result is the usual one.

One consequence deserves to be spelled out: the ticket state outranks the guest-pass state here. An ordinary member with a ticket comes before a guest pass without one, which is the reverse of the usual order. That is what linked members first has to mean, and I put it in the comment so nobody takes it for an oversight.

Because the flag can change, a sorted structure built on this comparator can go stale. A list only needs sorting again, but a tree set or tree map could lose track of an element whose flag flips while it is inside. I note that on the method. Hash-based collections are not at risk, since equality and hashing rest on the id, mep serial number, first name and last name, and the ticket flag plays no part in either. I keep it that way: linking a ticket must not turn a member into a different person in a selection.

For picking members out, the static functions region already hands out a Guava Function that maps a member to its id, so a Guava Predicate belongs beside it. I give it a boolean argument for the wanted state instead of writing two near-identical factories; true selects members with a ticket and false those without. It reads the flag when it is applied, so a lazily filtered view follows later updates. The count of members still lacking a ticket uses the same predicate, which keeps one definition of what lacking means. For the "a1" and "b2" pair it gives 2 before the update and 1 after it.

The comments need some care too. The header speaks of the sort comparator as if there were one, which stops being true, so it has to mention the second. The constructor comment stays correct but should point to where the two flags can be changed afterwards. The Parcel side should need nothing new: the header already lists the ticket flag among the things that travel with the member, so a flag that has become true should simply be carried over as such. I leave the field order alone.

A test should pin down the update in both directions, including the null id, the empty collection and the return value on a repeated call. It should check that the new comparator agrees with the existing one whenever the flags match, and that an ordinary member with a ticket precedes a guest pass without one. I would also assert that two equal members stay equal, with equal hash codes, after one of them is linked, and that a member written to a Parcel while linked reads back as linked.

@@ -1,9 +1,12 @@
 /*
  * Holds one party member's id, names, avatar and flags as a list row that can be sorted, compared
  * and passed between Android components through a Parcel. The id, mep serial number, first name
- * and last name drive both equals and hashCode. The sort comparator also uses the suffix and the
- * guest-pass state. fullName, originName and the ticket and uncapped flags travel with the member
- * but play no part in equality. writeToParcel and the Parcel constructor must keep the same field
+ * and last name drive both equals and hashCode. The usual sort comparator also uses the suffix and
+ * the guest-pass state; a second comparator puts members with a linked ticket ahead of the rest and
+ * leaves ties to the usual one. The linked-ticket flag is set after construction, for one member or
+ * for many at once from the ids that have a ticket. fullName, originName and the ticket and
+ * uncapped flags travel with the member but play no part in equality.
+ * writeToParcel and the Parcel constructor must keep the same field
  * order, and the conflict subclass extends both by calling super first and appending its own
  * fields.
  */
@@ -17,9 +20,11 @@
 import com.evtetec.pelretia.harmony_ui.create_party.utils.HarmonyStringUtils;
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class HarmonyBasePartyMemberModel implements Parcelable, RecyclerViewType {
@@ -45,11 +50,16 @@
     private String originName;
     private boolean gxpEligible;
     private boolean loggedUser;
+    /**
+     * Starts false; setTicketLinked and updateTicketLinked change it. It never affects equality,
+     * only the comparator that lists linked members first.
+     */
     private boolean ticketLinked;
     private boolean uncapped;
 
     /**
-     * ticketLinked and uncapped always start false here, whatever the caller passes.
+     * ticketLinked and uncapped always start false here, whatever the caller passes. Use
+     * setTicketLinked and setUncapped to change them afterwards.
      */
     protected HarmonyBasePartyMemberModel(final String id,
                                           final String suffix,
@@ -116,6 +126,14 @@
         return ticketLinked;
     }
 
+    /**
+     * Sets the state for this member alone; updateTicketLinked does the same for many members from
+     * a collection of ids.
+     */
+    public void setTicketLinked(final boolean ticketLinked) {
+        this.ticketLinked = ticketLinked;
+    }
+
     public boolean isUncappedGuest() {
         return uncapped;
     }
@@ -134,6 +152,28 @@
 
     public String getOriginName() {
         return originName;
+    }
+
+    /**
+     * Puts members with a linked ticket first and keeps the usual order within both groups. The
+     * ticket state outranks the guest-pass state, so an ordinary member with a ticket comes before
+     * a guest pass without one.
+     *
+     * The flag can change, so sort a list again after updating it, and do not keep members in a
+     * sorted set or map that relies on this comparator.
+     */
+    public static Comparator<HarmonyBasePartyMemberModel> getPartyMemberByTicketLinkedFirstComparator() {
+        final Comparator<HarmonyBasePartyMemberModel> usualOrder =
+                getPartyMemberByLastFirstNameSuffixAndMepNumberComparator();
+        return new Comparator<HarmonyBasePartyMemberModel>() {
+            @Override
+            public int compare(final HarmonyBasePartyMemberModel member1, final HarmonyBasePartyMemberModel member2) {
+                return ComparisonChain.start()
+                                      .compareTrueFirst(member1.isTicketLinked(), member2.isTicketLinked())
+                                      .compare(member1, member2, usualOrder)
+                                      .result();
+            }
+        };
     }
 
     public static Comparator<HarmonyBasePartyMemberModel> getPartyMemberByLastFirstNameSuffixAndMepNumberComparator() {
@@ -247,6 +287,22 @@
 
     //region static map functions
 
+    /**
+     * Selects members by their ticket state, for filtering member collections through Guava's
+     * Predicate-based utilities.
+     *
+     * @param linked true to select members with a linked ticket, false to select those without
+     */
+    public static Predicate<HarmonyBasePartyMemberModel> ticketLinkedPredicate(final boolean linked) {
+        // The flag is read on every call, so a lazily filtered view follows later updates.
+        return new Predicate<HarmonyBasePartyMemberModel>() {
+            @Override
+            public boolean apply(final HarmonyBasePartyMemberModel input) {
+                return input.isTicketLinked() == linked;
+            }
+        };
+    }
+
     public static Function<HarmonyBasePartyMemberModel, String> partyMembersToSelectedPartyMembersXidsFunction() {
         // Maps a member to its id, for turning member collections into id collections through
         // Guava's Function-based utilities.
@@ -260,6 +316,47 @@
 
     //endregion
 
+    //region linked tickets
+
+    /**
+     * Brings the flag of every given member in line with the ids that have a ticket: a member
+     * whose id is among them becomes linked, and every other member becomes unlinked. A member
+     * without an id is never linked. Guest passes are matched by id as well, so one that shares its
+     * id with another member gets the same answer.
+     *
+     * @return true if the flag of at least one member changed, so that a list showing the members
+     * has to be refreshed
+     */
+    public static boolean updateTicketLinked(final Iterable<? extends HarmonyBasePartyMemberModel> members,
+                                             final Collection<String> linkedXids) {
+        boolean changed = false;
+        for (final HarmonyBasePartyMemberModel member : members) {
+            final String xid = member.getId();
+            // Some collections throw when asked for null, so a missing id is ruled out first.
+            final boolean linked = xid != null && linkedXids.contains(xid);
+            if (member.isTicketLinked() != linked) {
+                member.setTicketLinked(linked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the members that still have no linked ticket; 0 means that nobody lacks one.
+     */
+    public static int countWithoutTicketLinked(final Iterable<? extends HarmonyBasePartyMemberModel> members) {
+        final Predicate<HarmonyBasePartyMemberModel> withoutTicket = ticketLinkedPredicate(false);
+        int count = 0;
+        for (final HarmonyBasePartyMemberModel member : members) {
+            if (withoutTicket.apply(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    //endregion
+
     @Override
     public int getViewType() {
         // Returns the plain member row type; the conflict subclass overrides it with its own
